A feature flag name that is repeated in the SNI flag list is accepted silently today, leaving two entries with the same name. A repeated name should be reported clearly, naming the offenders, as soon as the list is used, so copy-paste mistakes surface early.

The list is assembled by a long run of `add` calls, each taking a `FeatureFlag` with a literal name, and the comment above the `SPIB_SingleSignOnMinPension` entry admits that nothing checks the names for duplicates. New flags are most likely written by copying an existing block, so forgetting to change the name is an easy slip. What a consumer does with two equal names is defined elsewhere; probably one entry shadows the other, which is hard to trace back to this list.

I want the check to run against the finished list, so I put it in an `init` block after the `featureFlags` property. Kotlin runs property initialisers and `init` blocks in source order, so the list is complete by then. Checking inside `buildList` would mix validation with the entries, and dropping repeats with something like `distinctBy` would hide the mistake and pick a winner arbitrarily. Counting occurrences per name lets the message list every offender at once. This reads `name` back from `FeatureFlag`, which is probably a public property matching the constructor argument; that has to be confirmed when compiling.

Suppose `SPIB_SingleSignOnMinPension` is pasted in twice. Under the present code both elements end up in the list and nothing complains. With the check, the count for that name is 2, so `check` fails with "SNI feature flag names declared more than once: SPIB_SingleSignOnMinPension". If the second entry were spelled `spib_singlesignonminpension`, each name would count 1 and both would still be accepted, because I compare names exactly and do not fold case.

The `IllegalStateException` is thrown while the singleton initialises, so on the JVM the first access normally sees it wrapped in an `ExceptionInInitializerError`. That is abrupt, but the names are literals, so a duplicate fails on every run and cannot depend on user data. A unit test that simply reads `SniFlags.featureFlags` is enough to catch a repeat before release. The comment that says no check exists becomes false and needs rewording.

@@ -210,8 +210,8 @@
                 team = team,
             )
         )
-        // Nothing here checks the fifty names for duplicates, so a repeated name would produce two
-        // list elements carrying the same name.
+        // Names are not compared while the list is being built. The init block after the list
+        // rejects any name that was added more than once.
         add(
             FeatureFlag(
                 name = "SPIB_SingleSignOnMinPension",
@@ -416,4 +416,19 @@
             )
         )
     }
+
+    /**
+     * Runs after featureFlags has been built, because initialisers execute in source order. Names
+     * are compared exactly, so two names that differ only in case are still accepted.
+     */
+    init {
+        val repeatedNames = featureFlags
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(repeatedNames.isEmpty()) {
+            "SNI feature flag names declared more than once: ${repeatedNames.joinToString()}"
+        }
+    }
 }
